When several items are waiting on the session state at once, such as a launch recovery and a membership notice, the screen puts a modal up for each of them in the same pass. They pile up over one another, and the user faces several questions together. Show one pending modal at a time. Store choice goes first, then launch recovery, battery optimization prompt, membership notice and printed-waste selector. The rest must stay pending and follow as each one in front is cleared. A single pending item, and the selected-game action sheet, should behave as they do today.

The class comment says the screen composes one modal host for each pending item on uiState, and the code does exactly that. Each of the five pending fields is read into its own local and tested only against null. Nothing connects the five tests, so any combination of pending items produces the same combination of modals. The comment above the first one even states that several modal hosts can be composed in the same pass.

That is a weakness for whoever holds the device. Two modals together mean two questions and two dismiss callbacks competing for attention, with one probably drawn over the other. On a screen that also has a key handler and focus requesters, I would rather not depend on how overlapping modals share keys and focus. One question at a time is easier to follow and easier to reason about.

The first decision is which item wins. The present order is printed-waste selector, membership notice, battery optimization prompt, launch recovery, then store choice. These are siblings, so the later one is probably drawn on top. I keep the one the user most likely sees in front today, which means reading the present order backwards: store choice first and the printed-waste selector last. The visible change is then that the modals underneath go away, not that a different one comes forward.

I considered letting whichever modal is already on screen stay until it closes, with newcomers queuing behind it. That needs a remembered value recording what was shown last, and it has a worse failure. If an action inside the printed-waste selector raises a membership notice while the selector is still pending, the notice would wait behind the selector and the tap would seem to do nothing. With a fixed precedence the notice comes forward, as it does now, and the selector returns once the notice is cleared. The choice also stays a pure function of uiState, which is what composition wants.

Another route is to turn the five blocks into one long if and else chain. It gives the same outcome, but it rearranges the group structure for little gain. Each block currently opens one replace group whether or not its item is pending, with one key for the empty case and another for the filled one. I want to leave that alone, so that every pass still goes through five groups in the same sequence.

So I pick the modal once, before the first block, and let each block take its item only if it is the one picked. Otherwise its local stays null and the existing null branch opens and closes the empty group. The null tests, group keys, dismiss references and content lambdas need no change, because from their point of view a waiting item looks like an absent one.

The precedence should live in one place. I use a private nested enum, PendingModal, with a constant per item declared from front to back, each answering isPending for its own field. The static topmost walks the constants in declaration order and returns the first pending one, or null if there is none. Adding a sixth modal later then means one constant in the right position and one block, rather than a condition that has to name every other field.

Take a uiState with pendingLaunchRecovery and pendingMembershipNotice both set and the other three null. Under the present lines membershipNotice and launchRecovery are both non-null, so two blocks skip their empty groups and two modals are composed. Under the new lines topmost finds no store choice, finds the launch recovery and returns LAUNCH_RECOVERY. The membershipNotice local stays null, its block opens the empty group keyed -240580672, and only the recovery modal appears.

Now suppose the user closes the recovery and the next uiState has pendingLaunchRecovery null with the notice still set. topmost passes over store choice, recovery and battery optimization and returns MEMBERSHIP_NOTICE, so the notice appears. Nothing in this selection writes to uiState or calls the viewModel, so a waiting item is neither dismissed nor answered on the user's behalf. It is simply not drawn until its turn comes.

The simple cases hold. With only pendingStoreChoiceGame set, topmost returns STORE_CHOICE and that local gets the same GameInfo as before. With all five null, topmost returns null, no comparison matches, and all five blocks take the empty branch just as they do today. The content lambdas still receive the item read straight from uiState, so there is no stale copy to worry about.

There is one cost. A modal that gives way to another leaves the composition, so anything it only remembers locally, perhaps a half-made selection in the printed-waste selector, starts afresh when it comes back. Today it would stay alive underneath. I accept that for now, since the item itself survives on uiState, but it is worth checking whether the selector keeps anything a user would miss.

The selected-game action sheet stays out of the precedence. It is the surface the user opened, not a pending question, and it ends in its own ScrollableContentHost before the modals begin. Hiding it whenever a modal appears would probably lose its scroll position and make the screen jump behind a store choice. A modal over the sheet therefore still looks as it does now, and the new rule applies only among the five pending items.

Two comments become false and have to change together with the behaviour. The class comment promises a host for each pending item, and the comment above the blocks says they are checked independently and can appear together. The first should say that at most one modal host is composed. The second should say that the item in front is chosen first, and why the blocks that lose still open their empty groups.

A test should compose the screen with two items pending and assert that only the one in front is present, then clear it and assert that the other appears without having been dismissed. Recovery with notice is a good pair, and so is store choice with the printed-waste selector, the two ends of the order. A case with all five set, cleared one by one, pins the whole sequence. One case per single item, plus one with none, guards against a constant that reads the wrong field.

@@ -4,9 +4,10 @@
  * either the saveable "space-ui" subtree, or a row holding an optional tab bar and a column with
  * an animated side panel, the main content box and an optional queue status panel. Over this it
  * composes a selected-game action sheet, whose removal title, body and action depend on the rail
- * status or library membership, and one modal host for each pending item on uiState. The
- * MutableStates and viewModel are handed to child lambdas, which share them, and nodes and groups
- * are closed in the reverse order of their starts.
+ * status or library membership, and at most one modal host, for the pending item on uiState that
+ * comes first in the order of PendingModal. Other pending items wait on uiState for their turn.
+ * The MutableStates and viewModel are handed to child lambdas, which share them, and nodes and
+ * groups are closed in the reverse order of their starts.
  */
 package unnamed;
 
@@ -590,10 +591,15 @@
                 NavigationComponentsKt.ScrollableContentHost(onClear, l46.c(-2011155406, actions, composer), composer, 48);
                 composer.endReplaceGroup();
             }
-            // Each pending item on uiState is checked on its own, so several modal hosts can be
-            // composed in the same pass. Their order is printed-waste selector, membership notice,
-            // battery optimization prompt, launch recovery, then store choice.
-            GameInfo printedWasteGame = uiState.pendingPrintedWasteGame;
+            // Several items can be pending on uiState at once, but only the front one gets a modal
+            // host. Each block below takes its item only when it is the chosen one and otherwise
+            // sees null, so a waiting item opens the same empty group as an absent one. It stays
+            // pending on uiState and is shown once the items before it are cleared.
+            PendingModal visibleModal = PendingModal.topmost(uiState);
+            GameInfo printedWasteGame = null;
+            if (visibleModal == PendingModal.PRINTED_WASTE) {
+                printedWasteGame = uiState.pendingPrintedWasteGame;
+            }
             if (printedWasteGame == null) {
                 composer.startReplaceGroup(-240956020);
                 composer.endReplaceGroup();
@@ -612,7 +618,10 @@
                 NavigationComponentsKt.ModalContentHost((Function0) dismiss, l46.c(-544173815, new GameVariantLambda(uiState, printedWasteGame, viewModel, (byte) 0), composer), composer, 48);
                 composer.endReplaceGroup();
             }
-            MembershipNotice membershipNotice = uiState.pendingMembershipNotice;
+            MembershipNotice membershipNotice = null;
+            if (visibleModal == PendingModal.MEMBERSHIP_NOTICE) {
+                membershipNotice = uiState.pendingMembershipNotice;
+            }
             if (membershipNotice == null) {
                 composer.startReplaceGroup(-240580672);
                 composer.endReplaceGroup();
@@ -627,7 +636,10 @@
                 NavigationComponentsKt.ModalContentHost((Function0) dismiss, l46.c(-1202034829, new ComposeContentLambda(membershipNotice, viewModel, (byte) 20), composer), composer, 48);
                 composer.endReplaceGroup();
             }
-            BatteryOptimizationLaunch batteryOptimizationLaunch = uiState.pendingBatteryOptimizationLaunch;
+            BatteryOptimizationLaunch batteryOptimizationLaunch = null;
+            if (visibleModal == PendingModal.BATTERY_OPTIMIZATION) {
+                batteryOptimizationLaunch = uiState.pendingBatteryOptimizationLaunch;
+            }
             if (batteryOptimizationLaunch == null) {
                 composer.startReplaceGroup(-240084207);
                 composer.endReplaceGroup();
@@ -644,7 +656,10 @@
                 NavigationComponentsKt.ModalContentHost((Function0) dismiss, l46.c(-284908063, new ComposeScreenLambda(batteryOptimizationLaunch, this.context, viewModel, (byte) 11), composer), composer, 48);
                 composer.endReplaceGroup();
             }
-            LaunchRecovery launchRecovery = uiState.pendingLaunchRecovery;
+            LaunchRecovery launchRecovery = null;
+            if (visibleModal == PendingModal.LAUNCH_RECOVERY) {
+                launchRecovery = uiState.pendingLaunchRecovery;
+            }
             if (launchRecovery == null) {
                 composer.startReplaceGroup(-239346686);
                 composer.endReplaceGroup();
@@ -659,7 +674,10 @@
                 NavigationComponentsKt.ModalContentHost((Function0) dismiss, l46.c(-677710897, new ComposeContentLambda(launchRecovery, viewModel, (byte) 21), composer), composer, 48);
                 composer.endReplaceGroup();
             }
-            GameInfo storeChoiceGame = uiState.pendingStoreChoiceGame;
+            GameInfo storeChoiceGame = null;
+            if (visibleModal == PendingModal.STORE_CHOICE) {
+                storeChoiceGame = uiState.pendingStoreChoiceGame;
+            }
             if (storeChoiceGame == null) {
                 composer.startReplaceGroup(-238862404);
                 composer.endReplaceGroup();
@@ -683,4 +701,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modals that an item on uiState can ask for, declared from front to back. The declaration
+     * order decides which one is shown while several items are pending, so a new constant has to be
+     * placed where its modal should rank.
+     */
+    private enum PendingModal {
+        STORE_CHOICE {
+            @Override
+            boolean isPending(SessionState uiState) {
+                return uiState.pendingStoreChoiceGame != null;
+            }
+        },
+        LAUNCH_RECOVERY {
+            @Override
+            boolean isPending(SessionState uiState) {
+                return uiState.pendingLaunchRecovery != null;
+            }
+        },
+        BATTERY_OPTIMIZATION {
+            @Override
+            boolean isPending(SessionState uiState) {
+                return uiState.pendingBatteryOptimizationLaunch != null;
+            }
+        },
+        MEMBERSHIP_NOTICE {
+            @Override
+            boolean isPending(SessionState uiState) {
+                return uiState.pendingMembershipNotice != null;
+            }
+        },
+        PRINTED_WASTE {
+            @Override
+            boolean isPending(SessionState uiState) {
+                return uiState.pendingPrintedWasteGame != null;
+            }
+        };
+
+        /**
+         * Whether uiState currently holds the item that this modal is for.
+         */
+        abstract boolean isPending(SessionState uiState);
+
+        /**
+         * Returns the first pending modal in declaration order, or null when nothing is pending.
+         * It depends on uiState alone, so a modal that gave way to another one comes back as soon
+         * as the item in front of it is cleared.
+         */
+        static PendingModal topmost(SessionState uiState) {
+            for (PendingModal modal : values()) {
+                if (modal.isPending(uiState)) {
+                    return modal;
+                }
+            }
+            return null;
+        }
+    }
 }
